Input selection takes as many UTXOs as it needs, so a wallet full of small UTXOs can yield a transaction too large for the network. Let callers optionally cap the input count with a positive limit. A transfer needing more inputs should fail with an IOException. Without a limit, nothing changes.

The loop over `filterList` in `apply` adds inputs until they cover the outputs, the fee and the token amount, and nothing at its head bounds how many it takes. Cardano limits the size of a transaction, and every input adds to that size. A wallet holding many small UTXOs can therefore produce a transaction that the network refuses, and the constructor gives the caller no way to set a bound beforehand.

I add a `maxInputs` constructor parameter and check it at the top of the loop. Reaching another iteration means that the inputs chosen so far do not cover the transfer, so that is the right moment to fail. Silently stopping at the limit would be worse, because the code after the loop would probably go on to build a transaction from inputs that fall short. `IOException` fits, since `apply` already declares it. I prefer a count to a byte size because `inputUtxos` gives it directly. The right number depends on the transaction's contents, so the caller chooses it.

The parameter comes last and defaults to `Int.MAX_VALUE`, so existing Kotlin calls keep compiling and select inputs as they do today. `@JvmOverloads` keeps the six-argument constructor available to any Java caller. A limit of zero or less makes no sense, so the constructor rejects it with `IllegalArgumentException`.

Take three UTXOs where the first two do not cover the transfer. At present the third is simply added. With `maxInputs` set to 2, the third iteration throws "Transfer needs more than 2 inputs"; with 3, it is added as before. If the wallet has only two UTXOs and the limit is 2, there is no third iteration, so a shortfall is treated exactly as it is now. Tests should pin down these three cases, the default, and the rejection of 0.

@@ -23,7 +23,20 @@
 import java.math.BigDecimal
 import java.util.Collections
 
-class CardanoTransactionBuilder(private val amount: BigDecimal, private val protocolParams: TransactionInfo, private val builder: TxBuilder, private val wallet: AdaWallet, private val includeChange: Boolean, private val label: String?) : Function3<TxSlot, TxCostParams?, ChangeAddress, TxResult> {
+class CardanoTransactionBuilder @JvmOverloads constructor(
+    private val amount: BigDecimal,
+    private val protocolParams: TransactionInfo,
+    private val builder: TxBuilder,
+    private val wallet: AdaWallet,
+    private val includeChange: Boolean,
+    private val label: String?,
+    // Most UTXOs one transaction may spend; unlimited unless the caller sets it.
+    private val maxInputs: Int = Int.MAX_VALUE
+) : Function3<TxSlot, TxCostParams?, ChangeAddress, TxResult> {
+
+    init {
+        require(maxInputs > 0) { "maxInputs must be positive" }
+    }
 
     @Throws(IOException::class)
     override fun apply(slot: TxSlot, costs: TxCostParams?, changeAddress: ChangeAddress): TxResult {
@@ -43,6 +56,10 @@
         }
         // Add inputs until they cover the outputs plus fee and the token amount
         for (utxo in filterList) {
+            // Getting here with the limit used up means the chosen inputs do not cover the transfer.
+            if (inputUtxos.size >= this.maxInputs) {
+                throw IOException("Transfer needs more than ${this.maxInputs} inputs")
+            }
             val tokenAsset = CreateCardanoTx.findAsset(this.protocolParams.policyId.toString(), utxo.output.assets)
             val lovelaceAsset = CreateCardanoTx.findAsset("lovelace", utxo.output.assets)
             // A UTXO without the token still adds its lovelace toward the fee and outputs.
